The numeric keypad dialog has keys but no result: pressing digits or back changes nothing, and Done does nothing at all. Make it usable for entering a number. Digits should build up in the order typed, leading zeros included, and back should take off the last one; the blank key stays without effect. Done should hand the number to the parent fragment or activity hosting the dialog, if it wants it, and close the dialog either way. Done should not be pressable while nothing is typed. Digits already typed must survive the system recreating the dialog.

Right now the keypad is a front end with nothing behind it. Each key press reaches makeNumString with a token, and the switch in there has one label, the empty string, whose body is only a break. The documented tokens are "0" to "9", "blank" and "back", so none of them ever matches that label and every press falls straight through. The Done listener is emptier still: its onClick has no statements.

Take the presses 0, 4, 2, back, 7, then Done. Under the present lines the five tokens go through the switch without leaving a trace, Done runs an empty method, and the dialog just stays open. What I want from the same presses is "0", "04", "042", "04", "047", followed by the host receiving "047" and the dialog closing.

There are two gaps, then: nothing holds the number, and nothing carries it out. Filling only the first would leave a buffer that nobody reads, and filling only the second would have nothing to deliver. They belong together, along with the small amount of state handling that keeps the buffer honest.

For the buffer I use a StringBuilder field, mNumber. The tokens are already strings, back is a single deleteCharAt on the end, and text keeps "047" distinct from "47". An int would drop the leading zero and would overflow on a long entry. The class cannot tell whether its digits are a quantity, a code or a phone number, so it should report what was typed and let the receiver decide how to parse it.

In makeNumString I handle the two words by name and let the default branch append. That is safe because the method is private and its own comment lists the complete set of tokens, so whatever is neither "back" nor "blank" is one digit. Since each digit is a single character, removing one character undoes exactly one press.

Back on an empty number needs its own check. With length 0, deleteCharAt would be asked for index -1 and would throw, so I only delete when the length is above 0. Pressing back first and then 5 therefore gives "5", and pressing back three times after a single 5 simply leaves the number empty.

The blank key is the one whose purpose I cannot settle from the code. It could be a spacer in the key grid or it could be meant to clear the entry, and clearing typed digits on a guess is the worse mistake. It has no effect today, so I give it an explicit case that does nothing. That case is still necessary: without it the default branch would append the word "blank" to the number.

For the way out I considered a setter that takes a callback object. It is short, but it has the same flaw the factory's argument bundle exists to avoid: when the system recreates the fragment, anything handed to the old instance is gone, and Done would quietly deliver nothing. Asking the host at the moment Done is pressed has no such gap, because the recreated dialog finds whichever parent fragment or activity it is attached to then.

So I add a nested interface, OnNumberEnteredListener, and look for it first on getParentFragment and then on getActivity. The nearer host wins, which is right when a fragment opens the dialog through its own child fragment manager. A fragment that opens it through the activity's manager is not the parent, and in that case the activity is the one asked; the interface comment says which hosts qualify so that this does not surprise anyone.

The callback passes the dialog along with the number. A screen with two numeric fields can then tell by the dialog's tag which one was being filled, without my inventing a meaning for param1 or param2. The two constructor paths and the newInstance signature stay as they are, so opening the dialog needs no change anywhere.

A host that does not implement the interface must not crash, since any existing opener probably does not implement it yet. For such a host Done skips the callback and only dismisses. That does differ from today, when Done leaves the dialog open, but a Done key that closes is what its user expects. The callback runs before dismiss, so the dialog is still attached when the host looks at it.

An empty number should not reach the host, because a receiver that parses it would fail. I could ignore the press inside submitNumber, but a key that looks live and does nothing is the very complaint here. Instead updateDoneBtn enables the key only when the length is above 0. It runs after every token and once while the view is being set up, so a fresh dialog starts with Done disabled and deleting the last digit disables it again.

Recreation matters for the digits as well. I write mNumber under its own key in onSaveInstanceState and append it back in onCreate. With "04" typed and the device rotated, the new instance starts from an empty builder, gets "04" back, and the set-up call finds length 2 and leaves Done enabled. Restoring in onCreate puts this before the view exists, so that call already sees the right length. The header comment also needs a sentence on Done, as it only speaks of the cancel button closing the dialog.

A test should pin down the sequence 0, 4, 2, back, 7 delivering "047", back on an empty number leaving it empty, blank leaving "5" as "5", and Done being disabled at the start and again after the last digit is removed. It should also recreate the dialog with digits typed and confirm that the host still receives them, and check that a parent fragment is preferred to the activity. One thing remains to be checked on the layout side: whether it has a place to display the digits while they are typed. That would be a separate step, and this one does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric keypad dialog, full width and as tall as its content, in which each key passes a
  * token to makeNumString. Digit keys send "0" to "9", while the blank and back keys send the words
- * "blank" and "back". The cancel button simply dismisses the dialog. The optional param1 and
- * param2 arguments given to newInstance are read back in onCreate.
+ * "blank" and "back". The digits build up a number, which the done button hands to the parent
+ * fragment or activity if that implements OnNumberEnteredListener, and then the dialog closes. The
+ * cancel button simply dismisses the dialog. The optional param1 and param2 arguments given to
+ * newInstance are read back in onCreate.
  */
 package com.daldevex.pos.ui.dialog;
 
@@ -21,11 +23,29 @@
 public class NumTypeInputDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_NUMBER = "number";
 
     FragmentNumTypeInputDialogBinding bnd = null;
 
     private String mParam1;
     private String mParam2;
+
+    // Digits typed so far, kept as text so that leading zeros are not lost.
+    private final StringBuilder mNumber = new StringBuilder();
+
+    /**
+     * To be implemented by the host that wants the number: the parent fragment when the dialog is
+     * opened through a child fragment manager, otherwise the activity.
+     */
+    public interface OnNumberEnteredListener {
+        /**
+         * Called when the done key is pressed, just before the dialog closes.
+         *
+         * @param dialog the dialog that was used, so that a host with several can check its tag
+         * @param number one or more digits, exactly as typed
+         */
+        void onNumberEntered(NumTypeInputDialogFragment dialog, String number);
+    }
 
     public NumTypeInputDialogFragment() {
     }
@@ -62,6 +82,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Continue with the digits typed before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            mNumber.append(savedInstanceState.getString(STATE_NUMBER, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, mNumber.toString());
     }
 
     @Override
@@ -169,10 +199,12 @@
             }
         });
 
+        // A recreated dialog may already hold digits, so the starting state depends on mNumber.
+        updateDoneBtn();
         bnd.doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitNumber();
             }
         });
 
@@ -181,13 +213,54 @@
 
     /**
      * Receives one key token per press: "0" to "9", "blank" or "back", as sent by the listeners in
-     * onCreateView.
+     * onCreateView. A digit is added to the end of the number, "back" takes the last digit off and
+     * "blank" leaves the number as it is.
      */
     private void makeNumString(String keyNum) {
         switch (keyNum) {
-            case "" :
-
+            case "back" :
+                if (mNumber.length() > 0) {
+                    mNumber.deleteCharAt(mNumber.length() - 1);
+                }
                 break;
-        }
+            case "blank" :
+                break;
+            default :
+                mNumber.append(keyNum);
+                break;
+        }
+        updateDoneBtn();
+    }
+
+    /**
+     * Lets the done key be pressed only while there is a number to hand over.
+     */
+    private void updateDoneBtn() {
+        bnd.doneBtn.setEnabled(mNumber.length() > 0);
+    }
+
+    /**
+     * Hands the number to the host, if it wants it, and closes the dialog either way.
+     */
+    private void submitNumber() {
+        OnNumberEnteredListener listener = findListener();
+        if (listener != null) {
+            listener.onNumberEntered(this, mNumber.toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks the host up at the time of use instead of storing it, so that it is also found after
+     * the system has recreated the fragment. Returns null if no host implements the interface.
+     */
+    private OnNumberEnteredListener findListener() {
+        if (getParentFragment() instanceof OnNumberEnteredListener) {
+            return (OnNumberEnteredListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNumberEnteredListener) {
+            return (OnNumberEnteredListener) getActivity();
+        }
+        return null;
     }
 }
